The retry interceptor only reacts when the connection itself fails. A server that is briefly overloaded and answers 503 gets no second chance: the response goes straight to the caller, although waiting and asking again would often succeed.

We want whoever creates the interceptor to be able to name status codes that should be retried as well, under the same retry policy that governs connection failures. If the server keeps answering with such a code, the caller must still receive the last response, readable, not an exception. Interceptors created the way they are today must behave as before.

At present doRequest hands the chain to Failsafe, and the lambda simply returns whatever chain.proceed gives back. Failsafe therefore sees any response as a success, whatever its code, and the comment beside the call says as much: error codes are returned as they are because only IOException triggers a retry. The shared policy is built with retryOn(IOException.class), a backoff and a retry limit, so everything needed to wait and try again is already there. What is missing is a way to say that a certain answer counts as a failure.

I keep this opt-in. GMClientBuilderProvider installs the interceptor with getNewInstance() and no arguments, and a client that suddenly repeated requests on a 503 would be a surprise, especially for requests that are not safe to send twice. So the choice of codes belongs to the code that creates the interceptor, through a third form of getNewInstance that takes the policy and a set of codes. The existing one-argument form passes an empty set, and the no-argument form still goes through it, so both keep treating every response as a success.

The first design that comes to mind is to put a result condition on the RetryPolicy itself. I decide against it because the policy is handed in from outside and the default one is a shared static object; adding a condition there would change it for every interceptor that uses it, unless I copy it first. It also leaves the question of who closes the discarded responses. Turning a chosen code into a failure inside the lambda leaves the policy untouched and lets its own limits, delays and conditions apply exactly as they do for a dropped connection.

The failure I throw is a small private subclass of IOException, so a policy that retries on IOException picks it up without further setup. The price is that a policy restricted to, say, SocketTimeoutException will not retry these codes. In that case the response is still returned to the caller, just after one attempt, which seems a fair reading of such a policy. The new factory method's comment has to state this, since a caller could otherwise wonder why the codes have no effect.

The delicate part is the response body. Calling chain.proceed again while an earlier response is open ties up a connection, and depending on the OkHttp version it probably leads to a leak warning or a refusal. Yet I cannot close a response as soon as I reject it, because at that moment I do not know whether the policy will allow another attempt, and the last response must reach the caller readable. So I keep the rejected response in an AtomicReference local to the call, and the next attempt closes it before doing anything else. The cost is that a connection may be held during the wait; buffering the body to avoid that would be more machinery than a short error answer deserves.

Take an interceptor with the code 503 and a server that answers 503 and then 200. With the present lines the lambda returns the 503, Failsafe is satisfied, and the caller gets the 503 after one execution. With the new lines the first answer is kept and the failure is thrown, Failsafe waits according to the policy, the second execution closes the 503 and proceeds, and the caller gets the 200.

If the server answers 503 every time and the policy allows two retries, there are three executions. The first two responses are closed on the way, and the third is still in the reference when Failsafe gives up. The catch block recognises the private exception as the cause and returns that third response. A 404 with the same set is returned after the first execution, as now.

The other ways out of the catch block need a look too. If a 503 is followed by a real IOException, the 503 has already been closed at the start of the later attempt, and the IOException is unwrapped as before. If the thread is interrupted during the wait, Failsafe probably wraps the InterruptedException; that reaches the branch that rethrows the wrapper, and there a rejected response would still be open, so that branch has to close it. I copy the set of codes in the constructor so that later changes to the caller's collection cannot alter a running client.

A test should use a policy with a very short delay and a fake chain. It should pin down that 503 then 200 yields the 200 with the first body closed, that repeated 503s yield the last response with its body still readable, that a connection failure after a 503 surfaces as the original IOException, and that without any codes a 503 comes back after a single call to proceed.

@@ -1,12 +1,17 @@
 /*
  * Application interceptor that re-runs the rest of the OkHttp chain through Failsafe when it
  * throws IOException, waiting longer between attempts. A final failure is unwrapped so callers see
- * the original IOException.
+ * the original IOException. An instance can also be given status codes to retry; if one of those
+ * persists, callers get the last response.
  */
 package net.ixdavel.pellatia.core.communication;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.ixdavel.pellatia.core.logger.GMLog;
 import net.jodah.failsafe.Failsafe;
@@ -33,19 +38,31 @@
             .withBackoff(DELAY, MAX_DELAY, TimeUnit.MILLISECONDS)
             .withMaxRetries(MAX_RETRIES);
     private RetryPolicy retryPolicy;
+    /** Status codes handled like a failed connection; empty unless the creator asks for some. */
+    private final Set<Integer> retryableCodes;
     // endregion
 
     // region CONSTRUCTION
     public static Interceptor getNewInstance(RetryPolicy retryPolicy) {
-        return new RetryInterceptor(retryPolicy);
+        return getNewInstance(retryPolicy, Collections.emptySet());
+    }
+
+    /**
+     * Also retries responses whose status code is in retryableCodes. Each one counts as an
+     * IOException, so retryPolicy must retry on that type for the codes to have any effect. When
+     * the policy gives up, the last such response is returned instead of an exception.
+     */
+    public static Interceptor getNewInstance(RetryPolicy retryPolicy, Set<Integer> retryableCodes) {
+        return new RetryInterceptor(retryPolicy, retryableCodes);
     }
 
     public static Interceptor getNewInstance() {
         return getNewInstance(RETRY_POLICY);
     }
 
-    private RetryInterceptor(RetryPolicy retryPolicy) {
+    private RetryInterceptor(RetryPolicy retryPolicy, Set<Integer> retryableCodes) {
         this.retryPolicy = retryPolicy;
+        this.retryableCodes = new HashSet<>(retryableCodes);
     }
     // endregion
 
@@ -58,23 +75,51 @@
 
     // region IMPLEMENTATION
     private Response doRequest(Chain chain) throws IOException {
+        // Latest response refused for its status code. It stays open, because only Failsafe knows
+        // whether another attempt follows or this is the one to hand back.
+        AtomicReference<Response> refused = new AtomicReference<>();
         try{
             // Failsafe sleeps between attempts on the calling thread. Responses with error status
-            // codes are returned as they are, because only IOException triggers a retry.
+            // codes are returned as they are, unless the code is one of retryableCodes.
             return Failsafe.with(retryPolicy)
                     .get((context) -> {
+                        closeRefused(refused);
                         GMLog.d(TAG, "Request[%d] [%s]", context.getExecutions(), chain.request().url());
-                        return chain.proceed(chain.request());
+                        Response response = chain.proceed(chain.request());
+                        if (retryableCodes.contains(response.code())){
+                            refused.set(response);
+                            throw new RefusedStatusException(response.code());
+                        }
+                        return response;
                     });
         }catch(FailsafeException e){
+            if (e.getCause() instanceof RefusedStatusException){
+                return refused.get();
+            }
             // Unwrapping keeps the thrown type within what intercept declares; any other cause is
             // rethrown still wrapped.
             if (e.getCause() instanceof IOException){
                 throw (IOException) e.getCause();
             }else{
+                // The wait after a refused response may have been cut short.
+                closeRefused(refused);
                 throw e;
             }
         }
     }
+
+    private static void closeRefused(AtomicReference<Response> refused) {
+        Response response = refused.getAndSet(null);
+        if (response != null){
+            response.close();
+        }
+    }
+
+    /** Makes Failsafe see a refused status code as a failure; never thrown to callers. */
+    private static class RefusedStatusException extends IOException {
+        RefusedStatusException(int code) {
+            super("Refused status code " + code);
+        }
+    }
     // endregion
 }
